Every method of the chat list view state spells out the same delivery sequence: check whether a view is attached, loop over the attached views, repeat the call by hand, then run afterApply. The sequence appears nine times, and each loop restates a call that the matching command's apply already makes, so live delivery and later replay can drift apart unnoticed. Keep the sequence in one place, and let live views receive a command through the same code that replays it. What views receive, the order of calls and the queue handling must stay as they are.

Each of the nine methods queues its command with viewCommands.beforeApply(command) and then continues with an identical block. The block returns if hasNotView() is true, otherwise it loops over views, calls one method on each view, and finally calls viewCommands.afterApply(command). Only the call inside the loop differs between the methods, for example view.showEmptyProgress(show) in one and view.showPageProgress(show) in the next.

The repetition is more than a matter of length. The comment above the command classes says that a command's apply repeats the view call on a single view with the stored arguments. So every view call is written twice, once in the loop for views that are attached now, and once in apply for views that attach later. Nothing forces the two to agree. If someone adds an argument or swaps two of them in one place only, an attached screen and a recreated screen are told different things.

The remedy follows from that. The loop does not need to know which method it is calling, because the command already knows. With command.apply(view) in the loop body, the block no longer contains anything specific to one method, and it can move into a single private function, applyToViews, that takes a ViewCommand<ChatsListView>. Each method then ends by passing its command to that function.

I leave the beforeApply call in the individual methods, although it would be possible to move it as well. The reason is where the condition falls. Queuing a command is unconditional, whereas the loop and afterApply happen only when a view is attached. The shared function therefore holds exactly the conditional part, and each method still reads as two steps: record the command, then apply it to whatever is attached. It also keeps the diff of each method small and leaves the line that queues the command untouched.

Another option would be a function that accepts a lambda, so that each method passes something like a call to view.showAuthError(show). That would remove the repeated loop but keep the second copy of every view call, which is the part that can actually go wrong. Passing the command alone removes both kinds of duplication and needs no extra parameter.

Take showRefreshProgress(true) with two views attached. Under the present lines, the command is queued, hasNotView() is false, the loop calls view.showRefreshProgress(true) on the first view and then on the second, and afterApply runs once. Under the new lines, the command is queued in the same way, applyToViews finds that views are attached, and command.apply(view) makes the call showRefreshProgress(true) on each view in the same iteration order. Then afterApply runs once with the same command object.

With no view attached, showRefreshProgress(true) queues the command today and returns at the check, so neither the loop nor afterApply is reached. In the new form the return happens inside applyToViews, and the method has nothing left to do after that call, so the result is the same. It matters that beforeApply still comes before the check, because that is what leaves the command in the queue for a view that attaches later.

The two methods with more than one argument deserve a closer look, since they now depend on the command having stored everything. For showEmptyError(true, null) the present loop calls view.showEmptyError(true, null) directly. In the new form the message travels through the command, and null has to arrive as null. For showChats, the view should receive the same list object that the presenter passed in, not a copy. Both hold as long as apply does what its comment promises, which replay relies on already.

If a view throws during delivery, the behaviour does not change either. Today an exception from the loop leaves the method before afterApply, and an exception from command.apply(view) leaves applyToViews at the same point and propagates through the calling method. The only difference is a few additional frames in the stack trace. I add no catch block, because swallowing such an exception would be a change in behaviour that nobody asks for.

Some comments have to move or change with the code. The notes in showRefreshProgress about stopping without a view and about the purpose of afterApply describe lines that now live in applyToViews, so they belong there, where they apply to all nine methods. The comment above the command classes speaks only of replay, and apply now also serves live views, so I extend it to say so. That tells a future reader that changing an apply body affects both paths.

Nothing changes for code that uses this class. The overridden signatures stay as they are, the command classes keep their names and constructors, and the new function is private. The command classes also keep AddToEndSingleStrategy where it is set, since the way the queue retains commands has nothing to do with this cleanup. No import is needed either, because ViewCommand is already the supertype of the commands in this file.

A test should pin down the equivalence rather than the structure. With two recording views attached, each of the nine methods should reach both views exactly once with the arguments given, including showEmptyError with a null message and showChats with the same list instance. With no view attached, a call should reach nobody, and a view attached afterwards should receive the latest value, for example false after showRefreshProgress(true) followed by showRefreshProgress(false). Comparing what an attached view and a late view receive for the same call would cover the very drift that the shared path is meant to prevent.

@@ -26,18 +26,7 @@
         viewCommands.beforeApply(command)
 
 
-        // With no view attached the method stops here, and afterApply is skipped; the command
-        // already sits in the queue and reaches the view when it attaches.
-        if(hasNotView())
-            return
-
-        // apply the command to the all the views
-        for(view in views) {
-            view.showRefreshProgress(show)
-        }
-        // afterApply lets the strategy adjust the queue once the command has reached the live
-        // views; it runs only after every attached view has been called.
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     override fun showEmptyProgress(show: Boolean) {
@@ -45,14 +34,7 @@
         viewCommands.beforeApply(command)
 
 
-        if(hasNotView())
-            return
-
-        // apply the command to the all the views
-        for(view in views) {
-            view.showEmptyProgress(show)
-        }
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     override fun showPageProgress(show: Boolean) {
@@ -60,14 +42,7 @@
         viewCommands.beforeApply(command)
 
 
-        if(hasNotView())
-            return
-
-        // apply the command to the all the views
-        for(view in views) {
-            view.showPageProgress(show)
-        }
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     override fun showEmptyView(show: Boolean) {
@@ -75,14 +50,7 @@
         viewCommands.beforeApply(command)
 
 
-        if(hasNotView())
-            return
-
-        // apply the command to the all the views
-        for(view in views) {
-            view.showEmptyView(show)
-        }
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     override fun showAuthError(show: Boolean) {
@@ -90,14 +58,7 @@
         viewCommands.beforeApply(command)
 
 
-        if(hasNotView())
-            return
-
-        // apply the command to the all the views
-        for(view in views) {
-            view.showAuthError(show)
-        }
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     override fun showEmptyError(show: Boolean, message: String?) {
@@ -107,14 +68,7 @@
         viewCommands.beforeApply(command)
 
 
-        if(hasNotView())
-            return
-
-        // apply the command to the all the views
-        for(view in views) {
-            view.showEmptyError(show,message)
-        }
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     override fun showChats(show: Boolean, chats: List<Chat>) {
@@ -124,14 +78,7 @@
         viewCommands.beforeApply(command)
 
 
-        if(hasNotView())
-            return
-
-        // apply the command to the all the views
-        for(view in views) {
-            view.showChats(show,chats)
-        }
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     override fun setItemControlEnabled(enabled: Boolean) {
@@ -139,14 +86,7 @@
         viewCommands.beforeApply(command)
 
 
-        if(hasNotView())
-            return
-
-        // apply the command to the all the views
-        for(view in views) {
-            view.setItemControlEnabled(enabled)
-        }
-        viewCommands.afterApply(command)
+        applyToViews(command)
     }
 
     override fun showLoading(progress: Boolean) {
@@ -154,19 +94,27 @@
         viewCommands.beforeApply(command)
 
 
+        applyToViews(command)
+    }
+
+    // Applies an already queued command to every attached view.
+    private fun applyToViews(command: ViewCommand<ChatsListView>) {
+        // With no view attached the method stops here, and afterApply is skipped; the command
+        // already sits in the queue and reaches the view when it attaches.
         if(hasNotView())
             return
 
-        // apply the command to the all the views
         for(view in views) {
-            view.showLoading(progress)
+            command.apply(view)
         }
+        // afterApply lets the strategy adjust the queue once the command has reached the live
+        // views; it runs only after every attached view has been called.
         viewCommands.afterApply(command)
     }
 
     /**
      * Each command's tag string matches the view method it replays, and apply repeats that call on
-     * a single view with the stored arguments.
+     * a single view with the stored arguments, both for attached views and on later replay.
      */
     inner class ShowRefreshProgressCommand(val show: Boolean) : ViewCommand<ChatsListView>("showRefreshProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChatsListView) {
